Only one listener can follow page changes, and only one can follow page scrolling. Setting a second one silently replaces the first, so a page indicator and a progress saver cannot both watch the same view unless the app writes its own forwarding. Let any number of extra listeners be registered and unregistered for these two events, next to the single one that can be set today. That one must keep working as it does now and be called first. Extra ones follow in registration order, adding the same one twice has no further effect, and null is ignored.

The comment on the fields states the present rule plainly: there is one slot per listener type, setting a listener replaces the previous one, and null turns the dispatch off. The dispatch follows from that. The page-change method checks that e is not null and calls e.onPageChanged(page, pageCount); the scroll method does the same with f and f.a(newPosition, positionOffset). Each event therefore reaches at most one object.

That is tight for these two events in particular. Both are plain notifications: the methods return void, so nothing is decided by who receives them, and several parts of a screen can reasonably want the same news. A page counter, a thumbnail strip and something that remembers the reading position all care about the current page. Today whichever is set last wins, and the earlier one goes quiet with no sign that it was displaced.

The smallest-looking route is to turn the slot itself into a list, so that setting a listener adds one. I reject that because it changes what setting means: code that sets a new listener to replace an old one would start getting both, and passing null would no longer have an obvious meaning. So the slot stays exactly as it is, and the extra listeners live in their own collection with their own add and remove methods. I leave the other listener types with their single slot, since the need is clearest for these two.

Order matters a little. The slot listener goes first, under the same null check as now, and the extras follow in the order they were added. Anyone who uses only the slot gets the same single call with the same arguments. If the slot listener throws, the exception leaves the method as it does today, and the extras are not reached for that event; I see no reason to swallow it. Because the loop sits after the null check and not inside it, the extras still hear events when the slot is empty.

A listener may well want to unregister itself from inside its own callback, for example one that waits for a certain page and is then done. Iterating over an ordinary ArrayList while it is modified risks a ConcurrentModificationException. CopyOnWriteArrayList avoids this, because a running loop works on the snapshot it started with. Registration is rare and the lists are short, so copying on write costs next to nothing. The consequence is that a listener added or removed during the loop takes effect from the next event on.

The same class offers addIfAbsent, which gives the rule for repeats: adding a listener that is already there leaves the list alone. Null needs a guard in the add methods, otherwise it would be stored and fail at the next dispatch. Removing something that was never added simply does nothing. An object that is both set in the slot and added as an extra is called twice, which I accept, as the caller asked for it in two distinct ways.

Take a page change with page 3 and pageCount 10, with listener A in the slot and B wanting the event too. At present B can only be set in place of A, so B gets onPageChanged(3, 10) and A gets nothing. With the new methods B is added, and the event gives A the pair (3, 10) and then B the same pair. If the slot is null and only B is added, B still gets (3, 10). For scrolling, position 2 with offset 0.5f goes to f first and then to every added listener with those same two values.

The field comment has to be adjusted, because one slot per type is no longer the full story for these events. Tests should pin down that the slot listener comes before the extras, that extras are called with an empty slot, that a double add gives one call, that null is ignored, that a removed listener stays silent, and that a listener can remove itself during its own callback without upsetting the others.

@@ -1,6 +1,8 @@
 package com.github.barteksc.pdfviewer.b;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the registered listeners and forwards events to them when one is set.
@@ -8,8 +10,15 @@
 public class a {
 
     /**
-     * One slot per listener type; setting one replaces the previous listener, and null turns its
-     * dispatch off.
+     * Extra listeners, called after the single slot of the same event in the order they were added.
+     * Copy-on-write, so a listener may add or remove listeners while an event is dispatched.
+     */
+    private final CopyOnWriteArrayList<e> pageChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<g> pageScrollListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One slot per listener type; setting one replaces the previous listener, and null turns the
+     * dispatch to that slot off. The extra listeners above are not affected by either.
      */
     private d a;
     private c b;
@@ -78,6 +87,22 @@
         if (e != null) {
             e.onPageChanged(page, pageCount);
         }
+        for (e listener : pageChangeListeners) {
+            listener.onPageChanged(page, pageCount);
+        }
+    }
+
+    /**
+     * Add a page change listener next to the one that is set; null and repeated adds are ignored
+     */
+    public void addPageChangeListener(e listener) {
+        if (listener != null) {
+            pageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageChangeListener(e listener) {
+        pageChangeListeners.remove(listener);
     }
 
     public void a(g listener) {
@@ -92,6 +117,22 @@
         if (f != null) {
             f.a(newPosition, positionOffset);
         }
+        for (g listener : pageScrollListeners) {
+            listener.a(newPosition, positionOffset);
+        }
+    }
+
+    /**
+     * Add a page scroll listener next to the one that is set; null and repeated adds are ignored
+     */
+    public void addPageScrollListener(g listener) {
+        if (listener != null) {
+            pageScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageScrollListener(g listener) {
+        pageScrollListeners.remove(listener);
     }
 
     public void a(b listener) {
